The profile edit screen decides its mode in two places that do not agree. The title, hint and prefill come from the first extra set, in the order nickname, real name, signature, verify state, gender. The save button checks the signature and real-name extras on their own instead.

So when a caller passes more than one extra, the screen can show one field and save another, or fire two requests at once. For example, a screen titled as a real-name edit can also overwrite the signature with the typed name.

The screen should settle on one mode when it opens. The display and the save should both follow that mode, and at most one request should be sent.

Right now the screen reads six extras in onCreate: ut, realname, nick_name, gender, verify_state and sign. After that, two separate pieces of code decide what the screen is for.

The first is the if/else chain in init. It looks at nickName, realName, emotion, verifyState and gender in that order, and only the first non-null one sets the title, hint or prefill.

The second is the save button's click handler. It runs two independent ifs: one on emotion, which calls modifyProfile, and one on realName, which calls modifyRealName with the Base64 text. Nothing ties the click handler to the branch init chose. The cause is structural: the mode is never stored, so each place works it out again with its own rule.

The results are easy to trace. Suppose the extras are realname "张三" and sign "hi". Today the title is "更改真实名字", the hint is 张三, and the signature is not prefilled. If the user types "李四" and presses save, modifyProfile("李四") goes out and the signature becomes 李四. modifyRealName also goes out with the GBK-Base64 form of 李四. That means two progress dialogs, two listeners that each call finish, and two writes to the cached user. One write replaces the whole user with the profile reply, and the other patches the real name onto whatever ProcessUtil.getUser returns at that moment. Which write lands last depends on reply order.

Now suppose the extras are nick_name "x" and sign "y". The title says "更改昵称", yet saving "abc" sends "abc" as the new signature. The user never saw the signature field.

The fix is to decide the mode once and let everything else follow it. I want a small private enum with one constant per mode: nickname, real name, signature, verify state, gender, plus NONE for when no extra is set. A field holds the chosen mode.

A resolving method fills the field in onCreate right after the extras are read and before init runs. It uses exactly the priority init uses today, so every single-extra case ends up in the same mode it effectively has now. The call sits after the getExtras block and outside it, so a launch with no extras still gets NONE rather than a null field.

I also considered a different fix: keep the two ifs in the click handler but turn them into an else-if in the display order. That would stop the double request. It would still leave the priority written in two places, though, and a later reordering of one chain without the other would bring the mismatch back.

Another option is to let the click handler look at the title or hint it set. That ties behaviour to display text, which is worse. A stored enum turns the ordering into data that both places read.

Given the mode, init becomes a switch. The nickname and real-name cases set the hint from the current value. The real-name case also sets the name_tips top hint, and the signature case prefills the text and sets sign_tips. The verify-state and gender cases only set their titles. The default case covers NONE and does nothing, just as the old chain did when every extra was null.

I look up the title TextView once into a local instead of repeating the cast in every branch. That changes no behaviour. The 24-character LengthFilter stays where it is, ahead of the mode handling, so it still applies in every mode, and the comment that says so remains true.

The click handler keeps its empty-input check and the "不能为空" toast exactly as today, so an empty field in any mode still only shows the toast. For non-empty input it passes the typed text to a new private method that switches on the mode. The signature case calls modifyProfile with the text as typed. The real-name case calls modifyRealName with getBase64OfRealName of the text. Every other mode does nothing.

That last point matches what nickname, verify-state and gender screens do today when they carry no signature or real-name extra. No request exists for them in this class, and I am not inventing one. I am also not hiding the save button in those modes, because that would be a visible change the task does not ask for.

I name the method so it is unlikely to clash with anything BaseActivity may define, since I cannot rule that out. It stays private so nothing outside can depend on it.

With the new lines, the realname-plus-sign example shows the same real-name screen as before. Pressing save with "李四" now sends only modifyRealName, with the Base64 of the GBK bytes of 李四 and ut. The cached user gets its real name set to 李四 and the screen finishes once. The signature is left alone.

The nickname-plus-sign example now sends nothing on save. That is a change a caller would notice: such a screen used to overwrite the signature and no longer does. That earlier behaviour was the bug, since the user was editing a field labelled as the nickname. The main caller probably starts this screen with one mode extra at a time, plus ut for real-name edits. For that usage nothing observable changes: a sign-only launch still prefills, still sends modifyProfile and still caches the returned User, and a realname launch still sends the encoded name.

modifyRealName, modifyProfile and getBase64OfRealName keep their bodies. Their comments stay accurate because the parameter still shadows the realName field and the signature is still sent unencoded without ut.

The file header needs an update. It currently says init checks the extras in order and that the save button acts in signature and real-name mode. The second clause is only loosely true today, because the button acts on the extras, not the mode. After the change it should say that the mode is picked once when the screen opens and that both the display and the save follow it. The inline comment above the old chain, about only the first non-null extra shaping the screen, becomes the comment on the switch. The comment about the two independent checks goes away together with those checks.

A test should pin down the multi-extra cases. It should launch the activity with realname and sign both set and check that the title is the real-name title. Then it should press save with text and check that only the real-name request is issued. Nothing in this class can be observed for the signature request, so I would assert on whatever request capture the existing test setup uses, which probably goes through the UserApi calls.

A second case should launch with nick_name and sign and confirm that pressing save issues no request and leaves the activity open. A third should confirm that a sign-only launch still prefills the text and issues the profile request. A fourth should confirm that empty input still shows the toast and nothing else, in every mode.

@@ -1,7 +1,9 @@
 /*
  * One edit screen serving several profile fields, with the mode picked by which intent extra is
- * non-null. init checks nick_name, realname, sign, verify_state and gender in that order to set
- * the title and hint. The save button acts only in signature and real-name mode. A signature is
+ * non-null. The mode is resolved once in onCreate by checking nick_name, realname, sign,
+ * verify_state and gender in that order, and both the title and hint set by init and the request
+ * sent by the save button follow that one mode. Only signature and real-name mode send a request,
+ * so at most one request goes out per save. A signature is
  * sent as typed through modifyProfile, and the User it returns becomes the cached user. A real
  * name is sent as Base64 of its GBK bytes together with ut, and on success the typed text goes
  * into the cached user.
@@ -42,6 +44,15 @@
 	private String realName;
 	private String gender;
 	private String ut;
+	/** 当前编辑模式, 在onCreate中确定一次 */
+	private Mode mode;
+
+	/**
+	 * 编辑模式, 顺序即判断的优先级
+	 */
+	private enum Mode {
+		NICK_NAME, REAL_NAME, SIGN, VERIFY_STATE, GENDER, NONE
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,33 @@
 			emotion = getIntent().getExtras().getString("sign");
 		}
 
+		// Resolved outside the extras check so a launch without extras still gets NONE.
+		mode = resolveMode();
 		init();
+	}
+
+	/**
+	 * 根据传入的参数确定编辑模式
+	 */
+	private Mode resolveMode() {
+		// The first non-null extra wins. The display and the save both read the result, so a
+		// screen launched with several extras never shows one field and saves another.
+		if (nickName != null) {
+			return Mode.NICK_NAME;
+		}
+		if (realName != null) {
+			return Mode.REAL_NAME;
+		}
+		if (emotion != null) {
+			return Mode.SIGN;
+		}
+		if (verifyState != null) {
+			return Mode.VERIFY_STATE;
+		}
+		if (gender != null) {
+			return Mode.GENDER;
+		}
+		return Mode.NONE;
 	}
 
 	private void init() {
@@ -77,23 +114,32 @@
 		mEditText = (EditText) findViewById(R.id.name);
 		// The 24-character cap applies in every mode, the signature included.
 		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(24) });
-		// Only the first non-null extra in this chain shapes the screen. Name modes show the
-		// current value as a hint, while the signature is prefilled as editable text.
-		if (nickName != null) {
+		// The resolved mode alone shapes the screen. Name modes show the current value as a
+		// hint, while the signature is prefilled as editable text.
+		TextView title = (TextView) findViewById(R.id.title);
+		switch (mode) {
+		case NICK_NAME:
 			mEditText.setHint(nickName);
-			((TextView) findViewById(R.id.title)).setText("更改昵称");
-		} else if (realName != null) {
+			title.setText("更改昵称");
+			break;
+		case REAL_NAME:
 			mEditText.setHint(realName);
-			((TextView) findViewById(R.id.title)).setText("更改真实名字");
+			title.setText("更改真实名字");
 			topHint.setText(R.string.name_tips);
-		} else if (emotion != null) {
+			break;
+		case SIGN:
 			mEditText.setText(emotion);
-			((TextView) findViewById(R.id.title)).setText("更改签名");
+			title.setText("更改签名");
 			topHint.setText(R.string.sign_tips);
-		} else if (verifyState != null) {
-			((TextView) findViewById(R.id.title)).setText("更改加好友验证状态");
-		} else if (gender != null) {
-			((TextView) findViewById(R.id.title)).setText("更改性别");
+			break;
+		case VERIFY_STATE:
+			title.setText("更改加好友验证状态");
+			break;
+		case GENDER:
+			title.setText("更改性别");
+			break;
+		default:
+			break;
 		}
 		findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
 		((Button) findViewById(R.id.btn_right)).setText("保 存");
@@ -105,20 +151,28 @@
 				if (TextUtils.isEmpty(mEditText.getText())) {
 					Toast.makeText(UserProEditActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-
-					// The two checks are independent, so each one that finds its extra set starts
-					// its own request.
-					if (emotion != null) {
-						modifyProfile(mEditText.getText().toString());
-					}
-					if (realName != null) {
-						modifyRealName(getBase64OfRealName(mEditText.getText().toString()));
-						
-					}
-					
+					submitEdit(mEditText.getText().toString());
 				}
 			}
 		});
+	}
+
+	/**
+	 * 按当前编辑模式提交输入内容
+	 */
+	private void submitEdit(String text) {
+		// Exactly one request is started, chosen by the same mode that shaped the screen. The
+		// other modes have no request, so saving in them does nothing.
+		switch (mode) {
+		case SIGN:
+			modifyProfile(text);
+			break;
+		case REAL_NAME:
+			modifyRealName(getBase64OfRealName(text));
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
